The console's "walk", "weigh" and "sleep" commands can only record for today, so whoever tries out the app by hand cannot give the phone any history. A day typed after the numbers is silently ignored, or fails as a bad number. Let each command take an optional past day, or a span of days up to a year, and record the same amount on each. Without one, today is recorded and reported as now. A line that cannot be understood, including surplus words, should record nothing and say why with the usage, instead of throwing. The help text should explain the days.

The three console commands all start from one `LocalDate today = LocalDate.now()` and hand that to `walk`, `weigh` or `sleep`. Nothing in the line the person types can change it. The recorders themselves have no such limit: each takes the day as its first argument, and the Google Fit tests already weigh and sleep on a yesterday. So the restriction lies only in how the console line is read, and that is where I want to lift it.

What makes the gap worse is that it is partly silent. Typing "walk 5000 30 yesterday" reads the first two words, ignores the third, and records the walk today. The printed line does say "today", but by then the data is in the store. "walk 5000 yesterday" goes the other way: the second word is taken for minutes, `Integer.parseInt` gets "yesterday", and a `NumberFormatException` leaves `run`. "weigh" with no number fails on `w[0]` with an array index exception.

A single optional word after the numbers is enough for the person at the console. It can be "today", "yesterday" or an ISO date, because `LocalDate.parse` reads that form without a formatter. I also want a span, written as two such days joined by two dots, since one day at a time is tedious for filling a week. The span has no spaces, so it stays one word and the existing split on whitespace still serves.

The alternative would be a separate command for history, or a console setting that shifts "today". A separate command would repeat the reading of steps, minutes, pounds and hours. A shifted today would be state that the person has to remember, and it would have to agree with the app's own clock. A trailing word keeps each line complete in itself and leaves the short forms as they are.

Walk needs one decision, because its minutes are already optional. I treat the second word as minutes only when it is a whole number with an optional sign, and otherwise as the days. A dashed date never matches that pattern, so the two cannot be confused. A date typed without dashes, such as 20240305, is still read as minutes; that is what happens to it today, and the help shows the dashed form.

The order of work matters for errors. I read the entire line first, inside a `try` that catches `IllegalArgumentException`, and only afterwards run the recorder over the days. `NumberFormatException` is a subclass, so bad numbers land in the same catch as my own complaints about days. If a recorder throws, that happens outside the `try` and still surfaces as an exception. I do not want a fault in the health stand-ins disguised as a typing mistake. It also means a misspelt end of a span cannot leave half of it recorded.

To separate reading from recording, each case of the switch produces three things: the list of days, a `Consumer<LocalDate>` that records the amount on one day, and the report. After the switch there is one `forEach` and one print. The default case still returns false before anything is read as a number, which matters because the console passes unrecognised commands on to its next handler. An unreadable walk, by contrast, returns true: the command is one of these, and it has been answered.

Take "walk 5000 30". Under the present lines it gives 5000 steps, 30 minutes and 200.0 Cal on today, and prints "-- the phone recorded a walk today: 5000 steps, 30 minutes, 200.0 Cal (Google Fit, Samsung Health)". Under the new ones the second word is a number, no further word follows, the day list is just today, and the printed line is the same character for character.

Now suppose today is 2024-03-08 and the line is "walk 5000 yesterday". At present it throws. Afterwards the minutes fall back to 5000 / 100, which is 50, the day becomes 2024-03-07, and the report says "a walk on 2024-03-07". With "weigh 236.5 2024-03-01..2024-03-07" the present code stores one weight for today; the new code stores seven, oldest first, and reports "on each day from 2024-03-01 to 2024-03-07".

Future days have to be refused. The `past` helper caps a time at a minute ago, so a weighing dated tomorrow would probably be filed quietly under today, and a walk could end up with an interval that starts after it ends. I check this where the word is read, so both ends of a span are covered, and the answer names the day that is still to come. A span whose end lies before its start is also refused rather than swapped, since it is more likely a typo than a wish.

A mistyped year could turn a span into many thousands of days, and each recorded day goes through the recorder separately. I cap a span at 366 days, which covers any full year including a leap year. The count includes both ends, so the difference between first and last must be below 366. A single old date is not limited, because it costs no more than a recent one.

One change for people used to the old leniency: surplus words are no longer ignored. "weigh 180 lbs" records 180 pounds today at present, while afterwards it answers that "lbs" is not a day. I think this is right, because once the trailing word has a meaning, guessing which ones to ignore would bring back the silent wrong-day record. The answer repeats the help, so the fix is in front of the person straight away.

The wording of the reports needs some care. "today" and "last night" stay for the plain case, and other days are given as dates, even when the person typed "yesterday", so the output shows exactly which day was meant. Sleep speaks of "the night before" a date, since the day handed to the recorder is the one the person wakes on. The existing "last night" for today's date agrees with that. The help drops its remark that walks are for today and describes the days once for all three commands.

A test should pin down that the plain forms still record on today and print the same text, that a date reaches the recorder with and without minutes, and that a span of three days gives three records. It should also check that a future day, a reversed span, a span of 367 days, a missing number and a surplus word each record nothing and return true, while an unknown command returns false. Recording twice on the same past day deserves a separate look: both walks probably get the same end time, and how the stores combine them still has to be checked. That already applies to anyone calling the recorders directly, so I leave it alone here.

@@ -27,8 +27,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +41,15 @@
  * The person's phone outside the app: the Google Fit and Samsung Health apps installed on it, and
  * what they record while the person walks, weighs in and sleeps (written through the stand-ins'
  * own insert calls, as those apps would). The tests use it, and the console's "walk", "weigh" and
- * "sleep" commands.
+ * "sleep" commands, for today or for days gone by.
  */
 public final class Wearables {
     public static final String GOOGLE_FIT_APP = "com.google.android.apps.fitness";
-    static final String HELP = "walk <steps> [<minutes>] (today, recorded by Google Fit and Samsung Health)"
-            + " | weigh <pounds> | sleep <hours>";
+    static final String HELP = "walk <steps> [<minutes>] [<days>] (recorded by Google Fit and Samsung Health)"
+            + " | weigh <pounds> [<days>] | sleep <hours> [<days>]"
+            + " (<days>: today when left out, yesterday, a date as 2024-03-05, or a span as 2024-03-01..yesterday)";
+    /** The longest span of days that one console command records. */
+    private static final int MAX_DAYS = 366;
     private static final String STEP_DAILY_TREND = "com.samsung.shealth.step_daily_trend";
 
     private Wearables() {
@@ -147,31 +155,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Console commands for the phone; false when it is not one of these. */
+    /**
+     * Console commands for the phone; false when it is not one of these. A line that cannot be
+     * read is answered with the reason and the help, and records nothing.
+     */
     static boolean run(String command, String rest) {
         String[] w = rest.trim().isEmpty() ? new String[0] : rest.trim().split("\\s+");
         LocalDate today = LocalDate.now();
-        switch (command) {
-            case "walk": {
-                int steps = Integer.parseInt(w[0]);
-                int minutes = w.length > 1 ? Integer.parseInt(w[1]) : Math.max(1, steps / 100);
-                float calories = Math.round(steps * 0.04f);
-                walk(today, steps, minutes, calories);
-                System.out.println("-- the phone recorded a walk today: " + steps + " steps, " + minutes + " minutes, "
-                        + calories + " Cal (Google Fit, Samsung Health)");
-                return true;
-            }
-            case "weigh":
-                weigh(today, Double.parseDouble(w[0]));
-                System.out.println("-- Google Fit recorded a weight of " + w[0] + " lbs today");
-                return true;
-            case "sleep":
-                sleep(today, Double.parseDouble(w[0]));
-                System.out.println("-- Google Fit recorded " + w[0] + " hours of sleep last night");
-                return true;
-            default:
-                return false;
-        }
+        List<LocalDate> days;
+        Consumer<LocalDate> recorder;
+        String report;
+        // Only the reading of the line is tried here: a failure while recording is no typing mistake.
+        try {
+            switch (command) {
+                case "walk": {
+                    int steps = Integer.parseInt(amount(w, "steps"));
+                    boolean timed = w.length > 1 && w[1].matches("[+-]?\\d+");
+                    int minutes = timed ? Integer.parseInt(w[1]) : Math.max(1, steps / 100);
+                    float calories = Math.round(steps * 0.04f);
+                    days = days(w, timed ? 2 : 1, today);
+                    recorder = day -> walk(day, steps, minutes, calories);
+                    report = "the phone recorded a walk " + when(days, today, "today", "on ") + ": " + steps + " steps, "
+                            + minutes + " minutes, " + calories + " Cal (Google Fit, Samsung Health)";
+                    break;
+                }
+                case "weigh": {
+                    double pounds = Double.parseDouble(amount(w, "pounds"));
+                    days = days(w, 1, today);
+                    recorder = day -> weigh(day, pounds);
+                    report = "Google Fit recorded a weight of " + w[0] + " lbs " + when(days, today, "today", "on ");
+                    break;
+                }
+                case "sleep": {
+                    double hours = Double.parseDouble(amount(w, "hours"));
+                    days = days(w, 1, today);
+                    recorder = day -> sleep(day, hours);
+                    report = "Google Fit recorded " + w[0] + " hours of sleep "
+                            + when(days, today, "last night", "in the night before ");
+                    break;
+                }
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("-- nothing recorded: " + e.getMessage() + " (" + HELP + ")");
+            return true;
+        }
+        days.forEach(recorder);
+        System.out.println("-- " + report);
+        return true;
+    }
+
+    /** The console line's first word: how much to record. */
+    private static String amount(String[] w, String unit) {
+        if (w.length == 0) {
+            throw new IllegalArgumentException("the number of " + unit + " is missing");
+        }
+        return w[0];
+    }
+
+    /** The days that the console line's last word, at the index, names, oldest first; today when there is no such word. */
+    private static List<LocalDate> days(String[] w, int at, LocalDate today) {
+        if (w.length <= at) {
+            return Collections.singletonList(today);
+        }
+        if (w.length > at + 1) {
+            throw new IllegalArgumentException("\"" + w[at + 1] + "\" is one word too many");
+        }
+        int dots = w[at].indexOf("..");
+        LocalDate first = day(dots < 0 ? w[at] : w[at].substring(0, dots), today);
+        LocalDate last = dots < 0 ? first : day(w[at].substring(dots + 2), today);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException(last + " is before " + first);
+        }
+        if (ChronoUnit.DAYS.between(first, last) >= MAX_DAYS) {
+            throw new IllegalArgumentException("the span is longer than " + MAX_DAYS + " days");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     private static DataSource source(DataType type) {
@@ -189,6 +253,35 @@
         return Math.min(t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), System.currentTimeMillis() - 60_000L);
     }
 
+    /** The day that a console word names; a day still to come is refused, as nothing has happened on it. */
+    private static LocalDate day(String word, LocalDate today) {
+        if (word.equals("today")) {
+            return today;
+        }
+        if (word.equals("yesterday")) {
+            return today.minusDays(1);
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(word);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("\"" + word + "\" is not a day", e);
+        }
+        if (day.isAfter(today)) {
+            throw new IllegalArgumentException(day + " is still to come");
+        }
+        return day;
+    }
+
+    /** The days in a console report: the given words for today alone, else the dates after the preposition. */
+    private static String when(List<LocalDate> days, LocalDate today, String justToday, String preposition) {
+        LocalDate first = days.get(0);
+        if (days.size() > 1) {
+            return preposition + "each day from " + first + " to " + days.get(days.size() - 1);
+        }
+        return first.equals(today) ? justToday : preposition + first;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
